The sample top bars that carry icons, `lambda7` and `lambda9`, give every `TopBarAction` an empty click handler. Tapping the back arrow or the chat icon changes nothing, so nobody trying these samples can tell whether a tap reached the right action. Make each tap visible in the bar itself: the title should name the icon that was tapped, and tapping that same icon again should restore the sample's usual title. Before any tap, both samples must show the titles, icons and height they have today, and the existing field names must stay.

The samples in `lambda7` and `lambda9` exist to show `CapsuleCenteredTopBar` with icons. Each icon is described by a `TopBarAction` with an `iconRes` and an `onClick`, and every `onClick` in these two samples is `{ }`. The comment above `lambda7` even says that taps on the back arrow or chat icon have no effect. The samples therefore demonstrate how the icons look, but not that they are wired to anything.

That matters most for `lambda7`, because it has two tappable icons, one passed as `leadingIcon` and one passed inside `actions`. If the bar ever mixed up those two handlers, or dropped one of them, this sample would look exactly the same as it does now. An interactive sample should make such a mistake obvious to the person tapping it.

The title is the natural place for the feedback. Both samples already pass a title, null in `lambda7` and "Add prescription" in `lambda9`, and changing it needs no extra component around the bar. A toast or a snackbar would need a context or a host that these lambdas do not have, and writing to a log would be invisible to someone looking at the sample. Changing the title also keeps `lambda8` and `lambda10` as they are, since they only pass `lambda7` and `lambda9` to a `Surface` as content.

The title has to be Compose state, otherwise a tap would change a value without causing recomposition. I want a small private class, `TapTitle`, that takes the title to show at rest and holds the text of the last tapped icon in a `mutableStateOf`. Its `title` getter returns the tapped text if there is one and falls back to the resting title. Each sample creates its own instance inside `remember`, because without `remember` the recomposition caused by a tap would build a new holder and lose the tap at once.

I considered putting a nullable state variable straight into each lambda. That works for `lambda9`, but the rule for what a tap does would then be written out three times, once per handler. A wrapper composable that supplies a title and a callback would also share the rule, but it would push each sample one level deeper and make the `CapsuleCenteredTopBar` call harder to read. Since the samples are there to be read, the holder is the better fit: the call keeps its shape and only the title and the handlers differ.

The rule for a tap needs some care. If a tap simply stored the icon's text, a second tap on the same icon would store an equal string, and the screen would not change, so that tap would again look lost. I therefore make the tap a toggle: tapping the icon already named in the title clears the stored text, while tapping any other icon replaces it. Every tap then produces a visible change, and each sample can be returned to its starting look without being reopened.

Take `lambda7` as an example. Today its title is null, and tapping the chat icon runs an empty lambda, so the title is still null. With the holder, the first composition also passes null, a tap on the chat icon makes the title "Chat tapped", a tap on the back arrow then makes it "Back tapped", and a second tap on the back arrow makes it null again. For `lambda9`, the title is "Add prescription" whatever is tapped today. With the holder it goes from "Add prescription" to "Back tapped" on the first tap and returns to "Add prescription" on the second.

The first composition is the part that must not move. The stored text starts as null, so `title` evaluates to the resting title, and the `iconRes` values and the 72.dp `appBarHeight` are passed as before. Any screenshot comparison of the untouched samples should therefore still match. In `lambda7` a tap puts a title between the arrow and the chat icon, a combination this sample did not produce before; the bar probably handles it, but it is worth a look on a narrow screen.

The state belongs to the composition, not to the object. If `lambda7` and `lambda8` are shown on the same screen, each gets its own `TapTitle`, and a tap in one does not affect the other. Leaving the screen discards the stored text, which suits a sample, so I see no reason to save it across recreation. The two feedback texts become private constants, because the back arrow's text is needed in both samples, and the comments have to describe the new behaviour instead of the empty handlers.

A Compose UI test should pin three things. Before any click, `lambda9` shows "Add prescription". After one click on the back arrow it shows "Back tapped", and after a second click "Add prescription" is back. For `lambda7` the test should click the chat icon and then the back arrow, and expect the text to follow the most recent icon, which also proves that the two handlers are not swapped. How the test finds the icons depends on the semantics that `CapsuleCenteredTopBar` sets, and that still has to be checked.

@@ -3,7 +3,8 @@
  * bar with a null title, a bar with a back arrow and chat action at 72.dp, and a titled bar with a
  * back arrow. Each even-numbered lambda from lambda4 on wraps the lambda just before it in a
  * Surface by passing that field as its content. lambda1 and lambda2 are standalone slot contents
- * that no other lambda here uses.
+ * that no other lambda here uses. In the bars with icons, lambda7 and lambda9, a tap on an icon
+ * shows up in the title, and a second tap on the same icon restores the sample's own title.
  */
 package com.rennolin.capsule.design.system.components.appbar
 
@@ -12,10 +13,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import com.rennolin.capsule.design.system.R
 
 object CapsuleCenteredTopBarSingletons {
+    // Titles that name the icon tapped last in a sample bar
+    private const val BACK_TAPPED_TITLE = "Back tapped"
+    private const val CHAT_TAPPED_TITLE = "Chat tapped"
+
     // Empty composable slot
     @JvmField
     val lambda1: @Composable () -> Unit = {
@@ -50,20 +59,22 @@
     }
 
     /**
-     * Both click handlers do nothing, so taps on the back arrow or chat icon have no effect.
+     * Starts without a title. Tapping the back arrow or the chat icon names that icon in the
+     * title, and tapping the same icon again removes the title.
      */
     @JvmField
     val lambda7: @Composable () -> Unit = {
+        val tapTitle = remember { TapTitle(restingTitle = null) }
         CapsuleCenteredTopBar(
-            title = null,
+            title = tapTitle.title,
             leadingIcon = TopBarAction(
                 iconRes = R.drawable.ic_back_arrow,
-                onClick = { }
+                onClick = { tapTitle.onTap(BACK_TAPPED_TITLE) }
             ),
             actions = listOf(
                 TopBarAction(
                     iconRes = R.drawable.ic_chat_filled,
-                    onClick = { }
+                    onClick = { tapTitle.onTap(CHAT_TAPPED_TITLE) }
                 )
             ),
             //Setting a custom height
@@ -76,13 +87,17 @@
         Surface(content = lambda7)
     }
 
+    /**
+     * Tapping the back arrow switches between the sample's own title and the one naming the arrow.
+     */
     @JvmField
     val lambda9: @Composable () -> Unit = {
+        val tapTitle = remember { TapTitle(restingTitle = "Add prescription") }
         CapsuleCenteredTopBar(
-            title = "Add prescription",
+            title = tapTitle.title,
             leadingIcon = TopBarAction(
                 iconRes = R.drawable.ic_back_arrow,
-                onClick = { }
+                onClick = { tapTitle.onTap(BACK_TAPPED_TITLE) }
             )
         )
     }
@@ -92,4 +107,22 @@
         Surface(content = lambda9)
     }
 
+    /**
+     * Title of a sample bar that reacts to taps. It is [restingTitle] until an icon is tapped.
+     */
+    private class TapTitle(private val restingTitle: String?) {
+        private var tappedTitle by mutableStateOf<String?>(null)
+
+        val title: String?
+            get() = tappedTitle ?: restingTitle
+
+        /**
+         * Shows [iconTitle], or goes back to the resting title if [iconTitle] is already shown, so
+         * that every tap changes the bar.
+         */
+        fun onTap(iconTitle: String) {
+            tappedTitle = if (tappedTitle == iconTitle) null else iconTitle
+        }
+    }
+
 }
